The profile form tests only cover a picture that is actually chosen from the library. Nothing checks what happens when someone opens the library from the camera button and then backs out without choosing. That is a common path: the app gets a cancelled result with no data. It must not crash, attach a picture or claim an upload, and the profile must still save. Add a case for that path. Keep the existing picture case checking exactly what it checks today, without copying its chooser-and-answer steps into the new case.

The first test does all the picture work inline. It taps camera_iv, takes the AlertDialog from host.dialog() and clicks position 1 of its list. Then it takes the intent that ProfileActivity started for a result, registers a 64 by 48 PNG under a content URI with the shadow content resolver, and answers the request with RESULT_OK and that URI as data. Only the successful path is exercised. The app's handling of a cancelled pick, where onActivityResult gets RESULT_CANCELED and usually a null intent, is never touched by any test.

That path is where picture code most often goes wrong. It can read data.getData() without looking at the result code, keep a stale bitmap, or start an upload with nothing in it. A maintainer who refactors the picture handling has nothing to catch those mistakes today. The gap is real and specific to this form.

The second test already saves with only name_et typed. It expects the save to reach the server, which then rejects the session. So a profile with just a name is accepted on the phone. That means a cancelled picture followed by a name-only save should lead to NowConferHome like the first test. I can build the new case on that rather than guess at other rules of the form.

I do not want to copy the chooser steps into a second test, because the two copies would drift apart. Instead I pull them into one private static helper next to assertRefused. It opens the chooser, clicks the library item, takes the started request and answers it with a given result code. If a picture URI is passed, the helper first registers the PNG under it and sends it back as the answer's data. With no picture, the answer intent is null, as a real cancelled pick usually delivers.

I considered a new Intent() with no data as the cancelled answer, which might be gentler on the app. But a null intent is what the platform typically hands back, and the point of the case is to check the app against that. So the helper passes null when there is no picture.

After the move, the first test keeps the same steps in the same order, now reached through one call. It taps camera_iv, clicks item 1, registers the same URI content://media/external/images/media/7 with the same 64 by 48 PNG, and answers RESULT_OK with setData(picture). All its later assertions stay untouched: the image_uploaded_successfully toast, the three server fields, a non-empty profileImage, and the match between the server's profileImage and the stored profile_image preference. Because the comment that explained the PNG registration and item 1 moves with the code, I put it on the helper so it stays true.

The new test signs in with a null name so it stops on ProfileActivity, as the first test does. It answers the library pick with RESULT_CANCELED and no picture, then asserts the form is still the current activity. It types "Ann" into name_et and explicitly empties business_et and personal_et, so the outcome does not depend on earlier input. Then it taps btnDone and waits up to 8000 ms for NowConferHome, the same bound the first test uses.

On the server, firstName must become "Ann" and profileImage must still be empty. Locally, first_name must be "Ann" and profile_image must be "", its default, so nothing was stored. The latest toast must not be the image_uploaded_successfully text. I write that as assertFalse over equals on the expected string, which also holds when no toast was shown and latestToast returns null. That avoids a new assertion import.

Two concrete runs show the difference. Today the suite answers the chooser only with RESULT_OK and a data URI, so the cancelled branch never runs, whatever it does. With the new case, the cancelled branch runs with resultCode RESULT_CANCELED and data null. If the app reads the URI without checking, the test fails on a NullPointerException inside receiveResult. If it handles the cancel, the name-only save goes through, and the checks expect profileImage "" on the server and profile_image "" in the preferences.

One edge case is that user.profileImage is read with isEmpty(), as the first test already does. That assumes the stand-in server keeps it as a non-null string, which it probably does, since firstName starts as "". Another is that the helper casts host.dialog() to AlertDialog and clicks position 1, exactly as the inline code did, so both tests depend on the same chooser layout.

The header comment lists what each test covers, so it needs a sentence about the third test. I rework it so the order reads naturally. The MOBILE constant and the get helper stay as they are. The second test is unchanged, and no check anywhere is loosened.

In size, this is a header comment change, one inline block collapsed into a call, a new test method and a new helper. Each piece serves the cancelled-pick case or keeps the successful one intact with a single copy of the picking steps.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile form shown to a user who signs in without a name. It checks the input checks
  * made on the phone before anything is sent, and a picture chosen from the library and uploaded.
- * It also checks the saved fields on the server and in SecuredSharedPreferences. A second test has
- * the same number confirmed from another phone, then checks that saving leads to SendOTPActivity
- * with the local session cleared. Each test starts and stops its own StandIns.
+ * It also checks the saved fields on the server and in SecuredSharedPreferences. A second test
+ * backs out of the picture library without choosing and checks that the profile is still saved,
+ * with no image on the server or in the preferences. A third test has the same number confirmed
+ * from another phone, then checks that saving leads to SendOTPActivity with the local session
+ * cleared. Each test starts and stops its own StandIns.
  */
 package com.renrotor.nowconferlite.uinew;
 
@@ -60,22 +62,8 @@
             // still empty.
             assertEquals("", user.firstName);
 
-            // a picture from the library
-            host.tap("camera_iv");
-            AlertDialog choice = (AlertDialog) host.dialog();
-            // Clicks the second item (position 1) of the chooser, which starts an activity for
-            // result that is picked up on the next lines.
-            choice.getListView().performItemClick(null, 1, 1);
-            Activity profile = host.current();
-            Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-            Uri picture = Uri.parse("content://media/external/images/media/7");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 64 by 48 PNG is registered under the content URI so the activity can read it
-            // through the content resolver, then the URI comes back as a RESULT_OK answer to its
-            // own request.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(host.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+            // a picture from the library, answered with RESULT_OK
+            answerLibraryPick(host, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
 
             host.type("name_et", "Ann");
             host.type("business_et", "ann@work.example");
@@ -100,6 +88,35 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceSavesTheProfileWithoutAnImage() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            AppHost host = new AppHost();
+            assertTrue(host.signIn(standIns, "1", "2025550123", null) instanceof ProfileActivity);
+            State.User user = standIns.rest.state.usersByMobile.get(MOBILE);
+
+            // The library is opened and then left without a choice, as the back key would do.
+            answerLibraryPick(host, Activity.RESULT_CANCELED, null);
+            assertTrue(host.current() instanceof ProfileActivity);
+
+            host.type("name_et", "Ann");
+            host.type("business_et", "");
+            host.type("personal_et", "");
+            host.tap("btnDone");
+            assertTrue(host.pumpUntil(NowConferHome.class, 8000) instanceof NowConferHome);
+            // No upload is claimed, and nothing is stored as a picture on either side.
+            assertFalse(host.app().getString(R.string.image_uploaded_successfully).equals(host.latestToast()));
+            assertEquals("Ann", user.firstName);
+            assertTrue(user.profileImage.isEmpty());
+            SecuredSharedPreferences prefs = NowConferApplication.getSecuredSharedPreferences();
+            assertEquals("Ann", prefs.getString("first_name", ""));
+            assertEquals("", prefs.getString("profile_image", ""));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
     public void aSessionTheServerCallsExpiredLogsTheUserOut() throws Exception {
         StandIns standIns = StandIns.start();
         try {
@@ -143,6 +160,29 @@
         assertEquals(host.app().getString(message), host.latestToast());
     }
 
+    /**
+     * Taps camera_iv and clicks the second item (position 1) of the chooser, which starts an
+     * activity for result, then answers that request with the given result code. When a picture
+     * is given, a 64 by 48 PNG is registered under its content URI so the activity can read it
+     * through the content resolver, and the URI comes back as the answer's data. Without a
+     * picture the answer carries no intent, as a cancelled pick does.
+     */
+    private static void answerLibraryPick(AppHost host, int resultCode, Uri picture) {
+        host.tap("camera_iv");
+        AlertDialog choice = (AlertDialog) host.dialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        Activity profile = host.current();
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent answer = null;
+        if (picture != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(host.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+            answer = new Intent().setData(picture);
+        }
+        shadowOf(profile).receiveResult(request, resultCode, answer);
+    }
+
     /** A request to the stand-in server from another phone (a POST when there is a body). */
     private static void get(StandIns standIns, String path, String body) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send a POST with the JSON body, and without a
